The alert lists and the red alert line always cover every alert in force, whatever its severity. Callers such as the widget service and the "now" screen already compare the most severe alert against a user's chosen alert level. Once an alert passes that check, though, the headlines, the text ids and the one-line summary still include the minor alerts the user chose not to hear about. It should be possible to ask for the count, the text ids, the headlines and the red alert line limited to alerts at least as severe as a given level. The current unfiltered results must stay exactly as they are.

The constructor reads each JSON object into an Alert and sorts the list with a comparator that returns a.severity - b.severity. The list therefore runs from the most severe alert (severity 1) to the least severe. Every accessor works on that whole list. size() counts all alerts. getTextIdList() loops from 0 to alerts.size(). getHeadlineList() walks every alert. getRedAlertString() joins all headlines with the "  -  " separator. Besides getSeverity(index), the only severity-aware accessor is getLowestSeverity(), which reports the single most severe level.

Callers already work with a user-chosen alert level. The widget service calls shouldShowAlerts(alertLevel, getLowestSeverity()) before it touches the text ids and headlines. That answers only whether anything is severe enough. It says nothing about which alerts are. So when the most severe alert passes, the headline list, the text id list and the red alert line still carry every lesser alert as well. A caller that wants only the severe ones has to filter by hand. It would pair getSeverity(i) with each list entry and repeat the threshold logic wherever it is needed. This class owns the ordering, so it is the natural place to answer "which alerts are at least this severe".

The sort makes the answer cheap. Because the list is ascending by severity number, the alerts at least as severe as a threshold form a prefix of it. I can count that prefix by walking from index 0 while getSeverity(count) <= maxSeverity and stopping at the first alert that is too mild. I will expose that count as an overload, size(int maxSeverity). It sits next to size() and means "how many alerts pass this level". Its doc will state the direction plainly, because a lower number is more severe and words like "above" are easy to misread. Each result index below that count is also a valid index for getTextId, getSeverity and getText. Callers that loop by index can therefore use the filtered count as their bound and keep using the existing per-index getters.

On top of that count I add three overloads that take maxSeverity: getTextIdList, getHeadlineList and getRedAlertString. The lists loop from 0 up to size(maxSeverity). The red alert line joins the filtered headline list with the same Joiner and SEPARATOR. The existing no-argument methods delegate with Integer.MAX_VALUE. Every int severity is <= Integer.MAX_VALUE, so the prefix then covers the whole list and the old results come back unchanged. getHeadlineList() currently uses a for-each loop. Moving it to an index loop bounded by the count changes neither the order nor the contents, because the loop still starts at index 0 of the same sorted list.

I prefer overloads to a separate filtered copy of the whole object, such as a method that returns a new WeatherAlerts. The constructor takes a JSONArray, so a copy would mean either a second constructor or rebuilding JSON. Both are more machinery than a threshold on three read methods. I also rule out a stored threshold field set once on the object. The same response is read by the widgets, the notification service and the fragment, and they may apply different levels. Passing the level per call keeps the object immutable, like its final list.

Take three alerts given as severity 3 "C", severity 1 "A" and severity 2 "B". After sorting, the order is A, B, C. Today getRedAlertString() gives "A  -  B  -  C" and getHeadlineList() gives [A, B, C]. Under the new code those two calls return the same values. getRedAlertString(2) gives "A  -  B", size(2) gives 2 and getHeadlineList(2) gives [A, B]. getTextIdList(2) gives the text ids of A and B in that order. With getRedAlertString(1) only "A" remains.

For the edge cases, a threshold below every severity, such as 0, stops the walk at index 0. The lists are then empty, the count is 0 and the red alert line is the empty string, which matches what an empty alert set produces today. An empty alert set gives 0 and empty results for any threshold. Alerts with equal severity either both pass or both fail, because the condition is <=. Collections.sort is stable, so equal-severity alerts keep their JSON order in the filtered lists exactly as in the full ones. I am leaving the subtraction comparator alone. Severities are small positive levels in practice, and changing the sort is not part of this request.

The class comment should mention that results can be limited to a severity level. The comment on getRedAlertString needs the same qualification on its overload. The existing sentence about the no-argument form stays true, since that form still lists every headline and is empty when there is no alert. No caller has to change. Probably the widget service and the fragment will later pass their alert level to the new overloads, but that is a separate step.

A test should pin down several things using the three-alert example. The no-argument results must still equal the full lists. size(2) must return 2, and the filtered headline and text id lists must hold exactly the first two sorted entries. A threshold of 0 must give an empty list and an empty string, and Integer.MAX_VALUE must match the unfiltered forms. A case with two alerts of the same severity should confirm that both are included at that level and keep their input order.

@@ -15,7 +15,9 @@
 /**
  * The severe weather alerts in force at a location, most severe first:
  * [{"textId":int,"severity":int,"headline":String,"text":String}, ...]. Severity 1 is the most
- * severe; the text id names one alert text, so that it is announced once.
+ * severe; the text id names one alert text, so that it is announced once. Counts and lists can be
+ * limited to the alerts at least as severe as a given level, that is whose severity is that level
+ * or lower.
  */
 public final class WeatherAlerts implements WeatherData {
 
@@ -40,6 +42,18 @@
 		return alerts.size();
 	}
 
+	/**
+	 * The number of alerts whose severity is maxSeverity or lower, that is at least as severe. As the
+	 * alerts are sorted most severe first, they are the ones at the indexes below this number.
+	 */
+	public int size(int maxSeverity) {
+		int count = 0;
+		while (count < alerts.size() && getSeverity(count) <= maxSeverity) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The severity of the most severe alert, or Integer.MAX_VALUE when there is none. */
 	public int getLowestSeverity() {
 		return alerts.isEmpty() ? Integer.MAX_VALUE : getSeverity(0);
@@ -54,17 +68,27 @@
 	}
 
 	public List<Integer> getTextIdList() {
+		return getTextIdList(Integer.MAX_VALUE);
+	}
+
+	/** The text ids of the alerts at least as severe as maxSeverity, most severe first. */
+	public List<Integer> getTextIdList(int maxSeverity) {
 		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < alerts.size(); i++) {
+		for (int i = 0, n = size(maxSeverity); i < n; i++) {
 			list.add(getTextId(i));
 		}
 		return list;
 	}
 
 	public List<String> getHeadlineList() {
+		return getHeadlineList(Integer.MAX_VALUE);
+	}
+
+	/** The headlines of the alerts at least as severe as maxSeverity, most severe first. */
+	public List<String> getHeadlineList(int maxSeverity) {
 		List<String> list = new ArrayList<String>();
-		for (Alert alert : alerts) {
-			list.add(alert.headline);
+		for (int i = 0, n = size(maxSeverity); i < n; i++) {
+			list.add(alerts.get(i).headline);
 		}
 		return list;
 	}
@@ -76,7 +100,15 @@
 
 	/** The headlines on one line, most severe first; empty when there is no alert. */
 	public String getRedAlertString() {
-		return Joiner.on(SEPARATOR).join(getHeadlineList());
+		return getRedAlertString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The headlines of the alerts at least as severe as maxSeverity on one line, most severe first;
+	 * empty when there is no such alert.
+	 */
+	public String getRedAlertString(int maxSeverity) {
+		return Joiner.on(SEPARATOR).join(getHeadlineList(maxSeverity));
 	}
 
 	private static final class Alert {
